A queued booking without a category name shows only the first of its booked items, so staff cannot tell from the queue that more work is booked. The row should name the first two items and indicate how many more there are. Rows with a category name or a single item should read as they do today, and a booking with no items should show an empty name.

The work name in each row comes from one conditional: if `getCategoryName()` is empty, the row takes `getItemNameList().get(0)`, otherwise it takes the category name. The field is a list, so a booking can hold several items, yet everything after index 0 is silently dropped. Someone reading the queue sees a row that looks like a one-item booking and has no hint that it will take longer or needs another station.

Joining every name would be the shortest answer, but this is one text in a row that also carries a status line and an arrived button, and a long booking would probably overflow or be cut off at an arbitrary point. Showing only the first name with a count is compact but hides the second service, which is often the one that matters. I settle on two names written out, separated by a slash, followed by a plus sign and the number left over. That suffix needs no translated text. The rule has several steps, so it belongs in a small private method rather than inside the chained `helper` calls, which then just receive the finished string.

Take a booking with an empty category name and the items Cut, Colour and Perm. Today the row reads "Cut"; with the new rule it reads "Cut / Colour +1". With only Cut and Colour it goes from "Cut" to "Cut / Colour", with no suffix because nothing is left over. With just Cut it stays "Cut", and if the category name is "Hair" the row still says "Hair" whatever the list holds, because that check comes first.

Blank entries need a decision. Appending a null to a builder would print the word "null", and an empty name would leave a dangling slash, so I skip both and leave them out of the count too. A list of an empty name followed by Wash shows nothing today and will show "Wash". An empty list currently makes `get(0)` throw while the row is being bound; walking the list instead yields an empty name, which is a sensible result for a booking with no items. A null list still fails as it does now, and I leave that alone because it is a question about the data rather than about how names are presented. Repeated names are kept, since the same service booked twice is real work.

`UsalonCurrListActivity` only constructs the adapter from a list of entries, so nothing changes for it beyond the text in the rows. A test should pin down the category name winning over the items, then one, two and three items, a blank entry among real ones, and the empty list. The row layout still has to be checked for how it treats two long names, as the suffix sits at the end and would be the first part lost to truncation.

@@ -33,8 +33,7 @@
     protected void convert(BaseViewHolder helper, QueuedBookModule item) {
         helper.setText(R.id.tv_queue_no, item.getQueuedNo())
                 .setVisible(R.id.view_type, item.getIsAfterSale() == 1)
-                .setText(R.id.tv_work_name, TextUtils.isEmpty(item.getCategoryName()) ? item.getItemNameList().get(0) :
-                        item.getCategoryName())
+                .setText(R.id.tv_work_name, getWorkName(item))
                 .addOnClickListener(R.id.tv_arrived);
         TextView tvStatus = helper.getView(R.id.tv_status);
         ImageView imvForU = helper.getView(R.id.imv_arrived);
@@ -55,4 +54,32 @@
             tvStatus.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    // The category name wins when there is one. Otherwise the first two item names are written out
+    // and the number of further items follows, as in "Cut / Colour +1". Blank names are left out.
+    private String getWorkName(QueuedBookModule item) {
+        if (!TextUtils.isEmpty(item.getCategoryName())) {
+            return item.getCategoryName();
+        }
+        final int maxNames = 2;
+        StringBuilder workName = new StringBuilder();
+        int count = 0;
+        for (String itemName : item.getItemNameList()) {
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
+            count++;
+            if (count > maxNames) {
+                continue;
+            }
+            if (count > 1) {
+                workName.append(" / ");
+            }
+            workName.append(itemName);
+        }
+        if (count > maxNames) {
+            workName.append(" +").append(count - maxNames);
+        }
+        return workName.toString();
+    }
 }
